Ticket tests can ask whether a dialog with a certain message was shown, but they only get a yes or no. When a later dialog covers the one carrying the message, the test has no way to reach that dialog and tap its buttons or read its other fields. A test also cannot see the order of the messages a flow produced, only the newest one. Please let ticket tests wait for a given message and then work with exactly the dialog that shows it. Please also let them read all shown messages in order, so covered dialogs stay testable.

The base class offers three ways to look at dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()`. `meldung()` returns that dialog's message, or "" when there is none. `gezeigt(meldung)` walks `ShadowDialog.getShownDialogs()` and answers true as soon as one dialog has a message view whose text equals the argument. Its comment already names the situation this matters for: a later dialog may cover the one carrying the message. Yet `gezeigt` finds that covered dialog and then throws it away. It returns only a boolean.

This limits the tests in a concrete way. A test that wants to act inside a dialog has to use `dialog()`, and that is only correct while the dialog is still the newest. The retry test, for instance, does `dialog().findViewById(R.id.stornoBisTextView).performClick()`. It also polls `warteBis(() -> meldung().equals(...))`, and that poll only succeeds if the expected message is the newest one at the moment the condition is checked. If the screen opens a progress dialog or a follow-up dialog right after the error, the message is never the newest when polled. It is still in the shown list, but neither helper can hand it back.

I want three things. First, a static helper that returns the dialog carrying a message, or null. Second, an instance helper that waits until such a dialog has been shown and then returns it. Third, a static helper that lists the messages of all shown dialogs in the order they appeared. `gezeigt` becomes a thin wrapper over the first helper, so its answer does not change. It is still true when any shown dialog with a message view has exactly this text, and false otherwise.

One could instead widen `dialog()` to take a message, or make `gezeigt` return the dialog. Both would break callers: `gezeigt` is used inside `assertTrue` and `assertFalse`, and `dialog()` is used bare. New names leave every current caller compiling with the same results. The waiting helper must be an instance method because `warteBis` is called from the other instance helpers here and is probably an instance method of the test base. The lookup and the message list can stay static like their neighbours.

When several shown dialogs carry the same message, which one should come back? A test that waits for a message after an action almost always means the dialog that action just produced. So the lookup walks `getShownDialogs()` from the end and returns the newest match. That list is probably kept in the order the dialogs were shown; Robolectric appends each shown dialog to it. For `gezeigt` the direction does not matter, because it only asks whether a match exists. Its comment, which describes searching all dialogs, moves to the lookup and gains "newest first".

`meldungen()` skips dialogs that have no `R.id.message` view, such as the progress dialog. It keeps dialogs that have the view but an empty text, so it agrees with the lookup's condition. That condition still treats a present message view with text "" as a match for `gezeigt("")`, exactly as now.

Here is a worked case. Suppose the shown list holds, in order, a progress dialog without a message view, a dialog with message "A", and a dialog with message "B". Today `meldung()` gives "B", `gezeigt("A")` gives true, and there is no way to obtain the dialog with "A". With the new helpers, `meldungen()` gives ["A", "B"] and the lookup for "A" returns the second dialog. That dialog is the one whose views a test can then click. The lookup for "C" returns null, and `gezeigt("C")` stays false.

Take a second case where "A" is shown twice, with another dialog in between. The lookup for "A" returns the later of the two, while `gezeigt("A")` is true as before. `meldungen()` lists "A" twice, so a test can pin down that the message repeated, which is the point of a retry flow.

The waiting helper is simply `warteBis(() -> gezeigt(meldung))` followed by the lookup. Because the wait ends only when a match exists, the returned dialog is never null in practice. If the message never appears, the helper fails the way every other `warteBis` here does. The file header lists the helpers that read dialogs, so it needs a sentence about the new ones, or it would describe the helpers incompletely. No new import is needed, since `List`, `ArrayList`, `Dialog` and `ShadowDialog` are all imported already.

A test for this should show a message dialog, then cover it with a second dialog, and check three things. The waiting helper should return the first dialog rather than `dialog()`. `meldungen()` should keep both messages in order. `gezeigt` should still be true for the covered message and false for an unknown one.

@@ -6,7 +6,8 @@
  * one row's ticket screen, usually in that order. Each of these helpers waits on observable state
  * instead of a fixed delay. The other helpers read the last started activity, the latest or all
  * shown dialogs, text views and files in the app's files directory, so assertions can follow the
- * screens as a user would.
+ * screens as a user would. Messages of all shown dialogs can be read in order, and a test can wait
+ * for the dialog showing a given message and act on it even when a later dialog covers it.
  */
 package com.melberen.burgtheaterapp;
 
@@ -114,6 +115,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The messages of all dialogs shown since the last ShadowDialog.reset, oldest first; dialogs without a message view are left out. */
+    protected static List<String> meldungen() {
+        List<String> meldungen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.message) != null) {
+                meldungen.add(text(d, R.id.message));
+            }
+        }
+        return meldungen;
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -130,19 +142,32 @@
         return d == null || d.findViewById(R.id.message) == null ? "" : text(d, R.id.message);
     }
 
+    /** The newest shown dialog with this message, null if none was shown. */
+    protected static Dialog gezeigterDialog(String meldung) {
+        // All dialogs shown since the last ShadowDialog.reset are searched, newest first, because a
+        // later dialog may cover the one carrying the message.
+        List<Dialog> gezeigte = ShadowDialog.getShownDialogs();
+        for (int i = gezeigte.size() - 1; i >= 0; i--) {
+            Dialog d = gezeigte.get(i);
+            if (d.findViewById(R.id.message) != null && text(d, R.id.message).equals(meldung)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Whether a dialog with this message was shown. */
     protected static boolean gezeigt(String meldung) {
-        // All dialogs shown since the last ShadowDialog.reset are searched, because a later dialog
-        // may cover the one carrying the message.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.message) != null && text(d, R.id.message).equals(meldung)) {
-                return true;
-            }
-        }
-        return false;
+        return gezeigterDialog(meldung) != null;
     }
 
     protected boolean datei(String name) {
         return new File(app.getFilesDir(), name).exists();
     }
+
+    /** Waits until a dialog with this message was shown and returns the newest such dialog, even if a later one covers it. */
+    protected Dialog warteAufDialog(String meldung) {
+        warteBis(() -> gezeigt(meldung));
+        return gezeigterDialog(meldung);
+    }
 }
